In the drill-down value selection dialog, a user who wants the child report for every value has to highlight all entries in each column's list by hand. Add a "Select All" button that highlights everything in every list and leaves the dialog open for adjustments before OK.

The dialog offers two buttons, OK and Cancel, both wired to the same `actionPerformed`. Nothing there helps with the selection itself, so running the child report for all values means working through each `JList` in `list`. With several mapped columns or long value lists that is tedious, and it is easy to miss an entry without noticing.

I add a third button to the existing right-aligned row, placed before OK so that OK and Cancel keep their order. It follows the pattern of its neighbours: a field, a label through `LanguageEncoder.getText`, and the dialog as listener. Preselecting everything when the dialog opens would be shorter, but it would change what a plain OK does and would burden users who want only one or two values. One button per list would be finer-grained, but it would crowd the layout, and a user can still narrow any single list after selecting all.

The new branch has to return early. The rest of the handler serves OK and Cancel, which probably both end by closing the dialog, and selecting must not do that. Take two lists holding A, B, C and X, Y. Today the user highlights five entries by hand. With the button, the first list gets the interval 0 to 2 and the second 0 to 1, so all five are highlighted, and deselecting B afterwards still works. A list with no values has size 0, so I skip it rather than pass an end index of -1; it simply stays unselected.

A test should press the button on two lists of different lengths, check that every index is selected in both and that the dialog is still showing, and confirm that `isModified` is still false. It should also cover an empty list. Whether the translation tables already have an entry for "Select All" still has to be checked.

@@ -42,7 +42,7 @@
 	Vector list = new Vector();
 	Vector title = new Vector();
 	
-	JButton okBtn, cancelBtn;
+	JButton selectAllBtn, okBtn, cancelBtn;
 	
 	/**
 	 * Set only after the child report is loaded and shown, so it stays false on Cancel or when
@@ -121,6 +121,8 @@
 		
 		CPanel buttonPanel=new CPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(selectAllBtn=new JButton(LanguageEncoder.getText("Select All")));
+		selectAllBtn.addActionListener(this);
 		buttonPanel.add(okBtn=new JButton(LanguageEncoder.getText("OK")));
 		buttonPanel.add(cancelBtn=new JButton(LanguageEncoder.getText("Cancel")));
 		okBtn.addActionListener(this);
@@ -137,6 +139,21 @@
 
 	public void actionPerformed(ActionEvent e)
 	{			
+		if(e.getSource()==selectAllBtn)
+		{
+			for(int i=0; i<list.size(); i++)
+			{
+				JList valueList = (JList)list.elementAt(i);
+				int size = valueList.getModel().getSize();
+				if(size>0)
+				{
+					valueList.setSelectionInterval(0, size-1);
+				}
+			}
+			// Returning keeps the dialog open, so the user can still adjust the selection.
+			return;
+		}
+		
 		if(e.getSource()==okBtn)
 		{
 			try
